Most query methods in the tour repository repeat the same boilerplate. Each builds an anonymous DatabaseCommand whose only job is to call rawQuery with a SQL string and a String array, then passes that command and a converter to the executor. There are fourteen copies of this. The SQL, its arguments and the converter, which are the parts that matter, are lost inside it, and every new query means copying the block again.

Each method should state only its SQL, its bind arguments and its converter, and then shape the result into a stream as it does today. Every query, every emission and the laziness of each Observable must stay exactly as they are.

Nearly every read in this repository has the same shape. Inside Observable.defer the method calls dbConnectionManager.databaseExecutor().execute and passes two things. The first is an anonymous DatabaseCommand whose call(SQLiteDatabase) does nothing but return sqLiteDatabase.rawQuery(sql, new String[]{...}). The second is one of the injected converters. That block takes eight to fourteen lines. The only parts that differ between copies are the SQL literal, the values in the array and the converter. What varies from method to method is what happens after the converter returns: a plain Observable.just, a flatMap through FuncInjector.emptyIfNull, Observable.from over a list, the first element, or an exactly-one check.

The cost is that a reader has to look through four lines of indentation and a nested class to find the query. For example, getAsArtwork, getAsDuration, getAsPerson and getAsTextData differ only in a table name, a converter field and the bean type. Each still spends eight lines on the same command, and those lines hide how alike the four methods are. Adding a new lookup means copying the block and editing three values inside it.

I want one private generic method, query(Converter<Cursor, T> converter, final String sql, final String... args). It builds the anonymous DatabaseCommand that returns sqLiteDatabase.rawQuery(sql, args), hands it to dbConnectionManager.databaseExecutor().execute along with the converter, and returns the result typed as T. Because the existing code already assigns execute's result straight to List<Asset>, ArtworkData and so on without a cast, execute probably infers its return type from the converter. A Converter<Cursor, T> parameter should therefore flow through the same way. The sql and args parameters are final because the anonymous class captures them. The converter is not captured, since it goes directly to execute.

Each call site then becomes a single assignment. For example, ArtworkData artworkData = query(cursorToArtworkDataConverter, "SELECT * FROM ARTWORK WHERE pid = ?", nodeId). Everything after that assignment stays as it is: the emptyIfNull flatMap in the getAs methods, the ListUtils.isEmpty checks that return Observable.empty(), the size() != 1 test in getTourLocale, and the single Observable.just in getGeoData, getRelativeAssets, getAllSimplePoi, getAvailableTourIds, getRelations and getSimpleData. Those checks carry comments that explain the stream semantics, and they stay next to the code they describe.

I considered a wider helper that also wraps Observable.defer and the emission, such as a deferJust or a deferNonNull. I am not doing that. The methods differ in exactly that step, so five or six stream helpers would be needed, and each one would take a comment away from the method it documents. The per-method explanations would move away from where a reader looks. With a helper that only runs the query, the plumbing is shared and each method still shows how its stream behaves.

I also considered the anonymous commands passed to queryPoi by getAllPoi (both overloads), getPoi and getSubPoi. Those commands are not plumbing in the same sense, because queryPoi takes a DatabaseCommand as its parameter. Changing that would mean changing queryPoi's signature and every caller, for no gain in clarity. I am leaving that seam alone. queryPoi itself keeps calling execute with poiQuery and cursorToListPoiMetadataConverter directly.

Laziness matters most here. The helper runs the query as soon as it is called. It does not defer anything itself. Every call site I am converting sits inside the call() of an existing Observable.defer, the same place the old execute call sat. So nothing runs before subscription, and every subscription still re-runs the query. The helper's doc comment should say this outright, so nobody later calls it outside a defer and turns a lazy stream into an eager one.

Varargs need a careful look. Every argument passed here is a String variable, so Java packs it into a new String[] with one element per argument even when a value is null. A null nodeId becomes {null}, exactly what new String[]{nodeId} produced before, so rawQuery sees the same bind array and fails or succeeds the same way. No call site passes an array directly and none passes zero arguments, so the ambiguous varargs cases do not arise. The order of the arguments must match the old arrays exactly. getRelativeAssets binds parentPid, assetType, language. getNodeIdByIdentifier binds identifier, language. getAllSimplePoi binds tourId, language. getRelations binds sourceId, language.

getGeoData is the case to check most closely. Its SQL uses the numbered placeholder ?1 in both halves of the UNION and is bound with a single value. With the helper, getGeoData("p7") passes args = {"p7"}, so rawQuery receives "SELECT * FROM VIEW_GEODATA WHERE pid = ?1 UNION SELECT * FROM VIEW_TRANSFORMED_GEODATA WHERE pid = ?1" with {"p7"}, byte for byte what the old command sent. The Pair it gets back is still wrapped in Observable.just, so the zip in queryPoi still receives exactly one item per POI.

A second worked example is getTourLocale("t1"). Before the change, the anonymous command returned rawQuery("SELECT language as language FROM VIEW_TOUR_ID WHERE node_pid = ?", {"t1"}). If the converter gives ["de"], the stream emits "de". If it gives ["de", "de"], size() is 2 and the stream is empty. After the change the same SQL and the same {"t1"} reach rawQuery, and the same size check follows. The comment about the missing DISTINCT currently sits inside the command's call method. I will move it above the query(...) assignment so it still sits next to the SQL it describes.

inAppIdentifierFor builds its SQL from a chain of fragments mixed with "\n", and getNodeIdByIdentifier joins five fragments with double spaces inside. I will keep every fragment character for character and only re-indent the continuation lines under the new call. The final strings must not change, because the CASE expression and the join conditions are exactly what the converters expect to read.

The class header comment says every query is a DatabaseCommand that returns a Cursor, which the executor passes to a converter. That stays true, because the helper still builds such a command. The field comment on dbConnectionManager, that every query runs through its executor, also stays true. No public signature changes. CalvazaData constructs this repository with the connection manager and the converters and returns it typed as DbReadableTourRepository, and that keeps compiling. The imports for Cursor, SQLiteDatabase and DatabaseCommand are all still needed, by the helper and by the queryPoi callers.

A test should pin down that behaviour is identical. With a mocked executor that captures the DatabaseCommand, I would invoke the captured command against a mocked SQLiteDatabase and verify the exact SQL string and bind array for each public method. I would also verify that nothing reaches the executor until the returned Observable is subscribed, and that subscribing twice runs the query twice. A case with a null language argument should show that rawQuery receives an array that contains a null element, not a null array.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Runs sql with args bound to its placeholders through the executor and returns what the
+     * converter builds from the resulting Cursor. Every query of this class except the POI
+     * queries handed to queryPoi goes through here. The query runs at once, so callers invoke
+     * this inside their Observable.defer to keep it from running before subscription.
+     */
+    private <T> T query(Converter<Cursor, T> converter, final String sql, final String... args) {
+        return dbConnectionManager.databaseExecutor().execute(new DatabaseCommand() {
+            @Override
+            public Cursor call(SQLiteDatabase sqLiteDatabase) {
+                return sqLiteDatabase.rawQuery(sql, args);
+            }
+        }, converter);
+    }
+
+    /**
      * Emits the first asset row from VIEW_TRANSFORMED_ASSET whose pid equals assetId; the SQL
      * filters on pid alone. getTourAsset and getTourSetAsset both resolve through this method.
      */
@@ -108,14 +123,8 @@
         return Observable.defer(new Func0() {
             @Override
             public Observable call() {
-                List<Asset> listAsset = dbConnectionManager.databaseExecutor().execute(new DatabaseCommand() {
-                    @Override
-                    public Cursor call(SQLiteDatabase sqLiteDatabase) {
-                        return sqLiteDatabase.rawQuery(
-                                "SELECT * FROM VIEW_TRANSFORMED_ASSET WHERE pid = ?",
-                                new String[]{assetId});
-                    }
-                }, cursorToListAssetConverter);
+                List<Asset> listAsset = query(cursorToListAssetConverter,
+                        "SELECT * FROM VIEW_TRANSFORMED_ASSET WHERE pid = ?", assetId);
                 // No matching row gives Observable.empty() rather than a null or empty item. When several
                 // rows match, only the first is used.
                 if (ListUtils.isEmpty(listAsset)) {
@@ -135,17 +144,11 @@
         return Observable.defer(new Func0() {
             @Override
             public Observable call() {
-                Pair<Geolocation, List<GeoArea>> geolocListPair = dbConnectionManager.databaseExecutor()
-                        .execute(new DatabaseCommand() {
-                            @Override
-                            public Cursor call(SQLiteDatabase sqLiteDatabase) {
-                                return sqLiteDatabase.rawQuery(""
-                                                + "SELECT * FROM VIEW_GEODATA WHERE pid = ?1 "
-                                                + "UNION "
-                                                + "SELECT * FROM VIEW_TRANSFORMED_GEODATA WHERE pid = ?1",
-                                        new String[]{poiId});
-                            }
-                        }, cursorToGeoDataConverter);
+                Pair<Geolocation, List<GeoArea>> geolocListPair = query(cursorToGeoDataConverter, ""
+                                + "SELECT * FROM VIEW_GEODATA WHERE pid = ?1 "
+                                + "UNION "
+                                + "SELECT * FROM VIEW_TRANSFORMED_GEODATA WHERE pid = ?1",
+                        poiId);
                 // Emits exactly one item, whatever the converter returned. This lets the zip in
                 // queryPoi pair it with the POI.
                 return Observable.just(geolocListPair);
@@ -161,16 +164,10 @@
         return Observable.defer(new Func0() {
             @Override
             public Observable call() {
-                List<Asset> listAsset = dbConnectionManager.databaseExecutor()
-                        .execute(new DatabaseCommand() {
-                            @Override
-                            public Cursor call(SQLiteDatabase sqLiteDatabase) {
-                                return sqLiteDatabase.rawQuery(
-                                        "SELECT * FROM VIEW_RELATED_TRANSFORMED_ASSET "
-                                                + "WHERE related_pid = ? AND usage LIKE ? AND (language LIKE ? OR language IS NULL)",
-                                        new String[]{parentPid, assetType, language});
-                            }
-                        }, cursorToListAssetConverter);
+                List<Asset> listAsset = query(cursorToListAssetConverter,
+                        "SELECT * FROM VIEW_RELATED_TRANSFORMED_ASSET "
+                                + "WHERE related_pid = ? AND usage LIKE ? AND (language LIKE ? OR language IS NULL)",
+                        parentPid, assetType, language);
                 // An empty list is passed on as it is, so callers receive an empty asset list
                 // rather than Observable.empty().
                 return Observable.just(listAsset);
@@ -250,14 +247,9 @@
         return Observable.defer(new Func0() {
             @Override
             public Observable call() {
-                List<SimplePoi> listPoi = dbConnectionManager.databaseExecutor().execute(new DatabaseCommand() {
-                    @Override
-                    public Cursor call(SQLiteDatabase sqLiteDatabase) {
-                        return sqLiteDatabase.rawQuery(
-                                "SELECT * FROM VIEW_TOUR_POI WHERE tour_pid = ? AND (language LIKE ? OR language IS NULL)",
-                                new String[]{tourId, language});
-                    }
-                }, cursorToListSimplePoiConverter);
+                List<SimplePoi> listPoi = query(cursorToListSimplePoiConverter,
+                        "SELECT * FROM VIEW_TOUR_POI WHERE tour_pid = ? AND (language LIKE ? OR language IS NULL)",
+                        tourId, language);
                 return Observable.just(listPoi);
             }
         });
@@ -272,14 +264,8 @@
         return Observable.defer(new Func0() {
             @Override
             public Observable call() {
-                ArtworkData artworkData = dbConnectionManager.databaseExecutor().execute(new DatabaseCommand() {
-                    @Override
-                    public Cursor call(SQLiteDatabase sqLiteDatabase) {
-                        return sqLiteDatabase.rawQuery(
-                                "SELECT * FROM ARTWORK WHERE pid = ?",
-                                new String[]{nodeId});
-                    }
-                }, cursorToArtworkDataConverter);
+                ArtworkData artworkData = query(cursorToArtworkDataConverter,
+                        "SELECT * FROM ARTWORK WHERE pid = ?", nodeId);
                 return Observable.just(artworkData).flatMap(FuncInjector.<ArtworkData>emptyIfNull());
             }
         });
@@ -294,14 +280,8 @@
         return Observable.defer(new Func0() {
             @Override
             public Observable call() {
-                DurationData durationData = dbConnectionManager.databaseExecutor().execute(new DatabaseCommand() {
-                    @Override
-                    public Cursor call(SQLiteDatabase sqLiteDatabase) {
-                        return sqLiteDatabase.rawQuery(
-                                "SELECT * FROM TIME_INFORMATIONS WHERE pid = ?",
-                                new String[]{nodeId});
-                    }
-                }, cursorToDurationDataConverter);
+                DurationData durationData = query(cursorToDurationDataConverter,
+                        "SELECT * FROM TIME_INFORMATIONS WHERE pid = ?", nodeId);
                 return Observable.just(durationData).flatMap(FuncInjector.<DurationData>emptyIfNull());
             }
         });
@@ -316,14 +296,8 @@
         return Observable.defer(new Func0() {
             @Override
             public Observable call() {
-                PersonData personData = dbConnectionManager.databaseExecutor().execute(new DatabaseCommand() {
-                    @Override
-                    public Cursor call(SQLiteDatabase sqLiteDatabase) {
-                        return sqLiteDatabase.rawQuery(
-                                "SELECT * FROM PERSON WHERE pid = ?",
-                                new String[]{nodeId});
-                    }
-                }, cursorToPersonDataConverter);
+                PersonData personData = query(cursorToPersonDataConverter,
+                        "SELECT * FROM PERSON WHERE pid = ?", nodeId);
                 return Observable.just(personData).flatMap(FuncInjector.<PersonData>emptyIfNull());
             }
         });
@@ -337,14 +311,8 @@
         return Observable.defer(new Func0() {
             @Override
             public Observable call() {
-                TextData textData = dbConnectionManager.databaseExecutor().execute(new DatabaseCommand() {
-                    @Override
-                    public Cursor call(SQLiteDatabase sqLiteDatabase) {
-                        return sqLiteDatabase.rawQuery(
-                                "SELECT * FROM TEXT WHERE pid = ?",
-                                new String[]{nodeId});
-                    }
-                }, cursorToTextDataConverter);
+                TextData textData = query(cursorToTextDataConverter,
+                        "SELECT * FROM TEXT WHERE pid = ?", nodeId);
 
                 return Observable.just(textData).flatMap(FuncInjector.<TextData>emptyIfNull());
             }
@@ -360,14 +328,9 @@
         return Observable.defer(new Func0() {
             @Override
             public Observable call() {
-                List<String> tourIdList = dbConnectionManager.databaseExecutor().execute(new DatabaseCommand() {
-                    @Override
-                    public Cursor call(SQLiteDatabase sqLiteDatabase) {
-                        return sqLiteDatabase.rawQuery(
-                                "SELECT DISTINCT node_pid as pid FROM VIEW_TOUR_ID WHERE language like ? OR language IS NULL",
-                                new String[]{language});
-                    }
-                }, cursorToListStringConverter);
+                List<String> tourIdList = query(cursorToListStringConverter,
+                        "SELECT DISTINCT node_pid as pid FROM VIEW_TOUR_ID WHERE language like ? OR language IS NULL",
+                        language);
                 return Observable.just(tourIdList);
             }
         });
@@ -383,18 +346,13 @@
         return Observable.defer(new Func0() {
             @Override
             public Observable call() {
-                List<String> nodePidList = dbConnectionManager.databaseExecutor().execute(new DatabaseCommand() {
-                    @Override
-                    public Cursor call(SQLiteDatabase sqLiteDatabase) {
-                        return sqLiteDatabase.rawQuery(
-                                "SELECT IDENTIFIER.pid "
-                                        + " FROM IDENTIFIER, DUBLIN_CORE "
-                                        + " WHERE  IDENTIFIER.pid = DUBLIN_CORE.pid "
-                                        + " AND IDENTIFIER.identifier = ? "
-                                        + " AND (DUBLIN_CORE.language is NULL OR DUBLIN_CORE.language like ?)",
-                                new String[]{identifier, language});
-                    }
-                }, cursorToListStringConverter);
+                List<String> nodePidList = query(cursorToListStringConverter,
+                        "SELECT IDENTIFIER.pid "
+                                + " FROM IDENTIFIER, DUBLIN_CORE "
+                                + " WHERE  IDENTIFIER.pid = DUBLIN_CORE.pid "
+                                + " AND IDENTIFIER.identifier = ? "
+                                + " AND (DUBLIN_CORE.language is NULL OR DUBLIN_CORE.language like ?)",
+                        identifier, language);
                 // Each matching pid is emitted separately through Observable.from. No match gives Observable.empty().
                 if (ListUtils.isEmpty(nodePidList)) {
                     return Observable.empty();
@@ -430,14 +388,9 @@
         return Observable.defer(new Func0() {
             @Override
             public Observable call() {
-                List<Relation> relationList = dbConnectionManager.databaseExecutor()
-                        .execute(new DatabaseCommand() {
-                            @Override
-                            public Cursor call(SQLiteDatabase sqLiteDatabase) {
-                                return sqLiteDatabase.rawQuery("SELECT * FROM VIEW_RELATIONS "
-                                        + "WHERE PARENT_PID = ? AND (LANGUAGE LIKE ? OR LANGUAGE IS NULL)", new String[]{sourceId, language});
-                            }
-                        }, cursorToListRelationConverter);
+                List<Relation> relationList = query(cursorToListRelationConverter, "SELECT * FROM VIEW_RELATIONS "
+                                + "WHERE PARENT_PID = ? AND (LANGUAGE LIKE ? OR LANGUAGE IS NULL)",
+                        sourceId, language);
                 return Observable.just(relationList);
             }
         });
@@ -452,15 +405,8 @@
         return Observable.defer(new Func0() {
             @Override
             public Observable call() {
-                TourSimpleData tourSimpleData = dbConnectionManager.databaseExecutor()
-                        .execute(new DatabaseCommand() {
-                            @Override
-                            public Cursor call(SQLiteDatabase sqLiteDatabase) {
-                                return sqLiteDatabase.rawQuery(
-                                        "SELECT * FROM VIEW_TOUR WHERE pid = ?",
-                                        new String[]{tourId});
-                            }
-                        }, cursorToTourSimpleDataConverter);
+                TourSimpleData tourSimpleData = query(cursorToTourSimpleDataConverter,
+                        "SELECT * FROM VIEW_TOUR WHERE pid = ?", tourId);
                 return Observable.just(tourSimpleData);
             }
         });
@@ -508,14 +454,10 @@
 
             @Override
             public Observable call() {
-                List<String> languageResult = dbConnectionManager.databaseExecutor().execute(new DatabaseCommand() {
-                    @Override
-                    public Cursor call(SQLiteDatabase sqLiteDatabase) {
-                        // The query has no DISTINCT, so two rows with the same language still give
-                        // a size of 2 and lead to the empty result below.
-                        return sqLiteDatabase.rawQuery("SELECT language as language FROM VIEW_TOUR_ID WHERE node_pid = ?", new String[]{sourceId});
-                    }
-                }, cursorToListStringConverter);
+                // The query has no DISTINCT, so two rows with the same language still give
+                // a size of 2 and lead to the empty result below.
+                List<String> languageResult = query(cursorToListStringConverter,
+                        "SELECT language as language FROM VIEW_TOUR_ID WHERE node_pid = ?", sourceId);
                 // Exactly one language is required. A tour with no language row, or with several,
                 // gives Observable.empty() instead of picking one.
                 if (languageResult.size() != 1) {
@@ -548,20 +490,15 @@
         return Observable.defer(new Func0() {
             @Override
             public Observable call() {
-                List<String> inAppId = dbConnectionManager.databaseExecutor().execute(new DatabaseCommand() {
-                    @Override
-                    public Cursor call(SQLiteDatabase sqLiteDatabase) {
-                        return sqLiteDatabase.rawQuery(
-                                "SELECT "
-                                        + "CASE WHEN google IS NULL " +
-                                        "THEN '' " +
-                                        "ELSE google " +
-                                        "END" +
-                                        " FROM IN_APP" +
-                                        "\n WHERE pid = ?",
-                                new String[]{tourId});
-                    }
-                }, cursorToListStringConverter);
+                List<String> inAppId = query(cursorToListStringConverter,
+                        "SELECT "
+                                + "CASE WHEN google IS NULL " +
+                                "THEN '' " +
+                                "ELSE google " +
+                                "END" +
+                                " FROM IN_APP" +
+                                "\n WHERE pid = ?",
+                        tourId);
                 // Only a missing IN_APP row for this pid gives Observable.empty(). A row with no value yields
                 // ''.
                 if (ListUtils.isEmpty(inAppId)) {
